The offer-advice tests cover a confirmed send, a template-variable refusal answered Yes, a missing channel, the password checks, the lock on opening and closing after edits. Several paths that decide whether an offer goes out are not pinned. Nothing checks that answering No to the empty-variable confirmation leaves the offer unsent. Nothing checks that a past reply date on its own stops the send before any write. Nothing checks that switching off the contact's notice drops that message while the candidate's still goes. The failed send does not show that the form stays editable, and the successful send does not show that no close question follows.

The suite plays one example scenario, offer-advice-send.json, and then varies its data or its step list to reach other branches. Each test reads the whole printed output of the play. It checks for confirmation, tip and operation lines, and it slices the output from "store changes:" onwards to see what was written. Most of the branches that matter for whether an offer actually goes out are visible in the existing tests. Several of them are only reached from one side.

The clearest gap is the empty-variable confirmation. emptyTemplateVariablesAreRefusedUntilTheUserConfirms removes pemploymenttime and the contactphone step. It then queues a "verifyOfferLetter" answer of "Yes" before the final step. It checks that the first send is refused and that the send after "answered Yes" runs through donothing. The opposite answer is never played. If the plugin treated any answer as consent, or re-dispatched the send on No, every current test would still pass. Declining is the case the confirmation exists for, so it deserves its own test. The test uses the same data edits and queues "No" instead of "Yes". The refusal text must still appear, listing "Offer Letter模板：预计入职日期" and "消息通知模板：联系人电话". "operation send: cancelled" must appear. Nothing may follow "store changes:", no donothing operation may run, and the form must not reach VIEW or report "Offer发送成功。". I also expect "answered No" in the output. The Yes test relies on "answered Yes" in the same way, so the harness probably echoes whatever result it is given.

The second gap is the reply date. The date tip "当前日期已超过Offer最晚回复日期" appears only inside theFixedPasswordCheckReadsTheTextOfThisSendOnly. There it acts as a way to make the first send stop before the page is edited again. No test shows on its own that a past lastreplytime blocks the send and writes nothing. I take the exact step that test uses, a set of lastreplytime to "2020-01-01" inserted at index 3, and apply it to the plain scenario. With every variable still filled, the expected outcome is a single stop. The tip shows, no verifyOfferLetter confirmation appears, no donothing runs, the form is not turned to VIEW, and the store section stays empty. Under the present tests the same input is never played. After the new test, the example with "2020-01-01" at index 3 must produce the tip and an empty "store changes:" tail.

The third gap is the recipients. The first test checks both message records: template 50 to Li Lei for user 8, and template 51 to Wang Fang for user 9. It never varies which notices are switched on. The password test does switch off rcpersonopen on tso_somk_offernotice, but it never lets that send succeed, so the effect of the switch on what is written is never checked.

A new test inserts the three steps before the final send: the notice page, rcpersonopen set to false, and back to tso_somk_offeradvice. This is the same sequence the password test uses, minus its date step and its extra send step. The send should then still succeed. Letter 20 gets status 1030020, the template 50 record still goes to Li Lei on channel 101, and no record for template 51 or with receiver "Wang Fang" appears. The candidate message itself contains Wang Fang's name in its text. That is why I check for the receiver field, "receiver":"Wang Fang", and for "template":51, rather than for the bare name.

For the example input, the default scenario stores two tsrbd_msgrecord inserts, one for 50 and one for 51. With rcpersonopen false it should store only the 50 one. The lock must still be released, so the test also asserts that MutexServiceHelper.holder(OFFER, 10L, "modify") is null.

I considered folding the recipient case into the first test by parameterising it. The suite consistently builds each variation as its own named method that edits the example. A separate method also keeps the main test's two-record expectation untouched. Loosening that expectation is exactly what I must not do.

Two existing tests can be sharpened without new scenarios. aFailedSendShowsItsMessageAndChangesNothing checks the channel error, the cancelled send and the empty store section. It does not check that the form stays editable. A plugin that turned the form to VIEW or showed the success text before the message step failed would slip through. I add assertFalse checks for "view updated status=VIEW" and "success: Offer发送成功。" after the existing store assertion. I do not add a check against "operation donothing" there, because I am not certain at which stage the channel lookup runs.

The main test gets one more assertion: "confirm [CLOSE_OFFER_NOTICE_VIEW_FLAG]" never appears. closingAfterEditsAsksAndReleasesTheLockOnYes shows that this question comes from unsaved edits. After a successful send the edits are stored and the form is in VIEW, so the question must not come up. This pins the other side of the close check without assuming anything about how the harness closes the form.

Every new assertion is additive. No existing check is removed or weakened, and the existing tests' data edits stay as they are. The new methods reuse only what the file already calls: Scenario.play, Scenario.example, JSON.parseObject and JSON.parseArray, MutexServiceHelper.holder, and the JUnit assertions already imported. assertEquals is already imported for the store-section check, so no import changes are needed.

There are some edge cases to watch. The date test inserts at index 3 of the unmodified step list, exactly as the password test does before its own edits, so the position means the same thing in both. The decline test keeps the confirm answer at steps.size() - 1 after removing the contactphone step. That mirrors the Yes test, so the answer sits before the final send in the same way. The notice-switch test adds its three steps at steps.size() - 1, so they land before the send and after whatever the scenario sets earlier.

Where a new assertion could fail with an unhelpful message, I pass out or changes as the message argument, as the later tests in the file already do. The output then shows what actually happened.

The header comment ends by listing what the tests vary to reach the confirmation, warning and refusal branches. With these cases it also covers a declined confirmation, a past reply date and a switched-off contact notice. I extend that sentence so the overview still describes the file, and I leave the rest of the header as it is.

@@ -4,7 +4,8 @@
  * operation whose option carries the offer id, send type and chosen recipients. The form then
  * turns to VIEW and the modify lock on offer 10 is released. The log after store changes: lists
  * the writes, so a failed send leaves that part empty. Tests edit templates, channels, parameters
- * or the step list to reach the confirmation, warning and refusal branches.
+ * or the step list to reach the confirmation, warning and refusal branches, including a declined
+ * confirmation, a past reply date and a switched-off contact notice.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.advice;
 
@@ -40,6 +41,8 @@
         assertTrue(out.contains("errorMsgs=[Zhao Min：请填写邮箱信息。]"));
         assertTrue(out.contains("view updated status=VIEW"));
         assertTrue(out.contains("success: Offer发送成功。"));
+        // The sent notice keeps no unsaved edits, so the close question never shows.
+        assertFalse(out.contains("confirm [CLOSE_OFFER_NOTICE_VIEW_FLAG]"));
         assertNull(MutexServiceHelper.holder(OFFER, 10L, "modify"));
         String changes = out.substring(out.indexOf("store changes:"));
         // Letter 20 is updated with status 1030020 and report address 40; letter 21 is left
@@ -71,6 +74,27 @@
     }
 
     @Test
+    void switchingOffTheContactNoticeSendsOnlyTheCandidateMessage() throws Exception {
+        JSONObject scenario = Scenario.example("offer-advice-send.json");
+        JSONArray steps = scenario.getJSONArray("steps");
+        // The notice page switches off the contact's notice before the final send, so template 51
+        // is left out of this send while template 50 still goes to the candidate for user 8.
+        steps.addAll(steps.size() - 1, JSON.parseArray("[{\"page\": \"tso_somk_offernotice\"}, {\"set\": \"rcpersonopen\", \"value\": false},"
+                + " {\"page\": \"tso_somk_offeradvice\"}]"));
+        String out = Scenario.play(scenario);
+        assertFalse(out.contains("confirm [verifyOfferLetter]"), out);
+        assertTrue(out.contains("success: Offer发送成功。"), out);
+        assertTrue(out.contains("view updated status=VIEW"), out);
+        assertNull(MutexServiceHelper.holder(OFFER, 10L, "modify"));
+        String changes = out.substring(out.indexOf("store changes:"));
+        assertTrue(changes.contains("\"letterstatus\":1030020,\"id\":20,"), changes);
+        assertTrue(changes.contains("inserted tsrbd_msgrecord {\"template\":50,\"channel\":101,\"receiver\":\"Li Lei\""), changes);
+        // The candidate text names the contact, so the receiver field is what shows she got nothing.
+        assertFalse(changes.contains("\"template\":51"), changes);
+        assertFalse(changes.contains("\"receiver\":\"Wang Fang\""), changes);
+    }
+
+    @Test
     void aFailedSendShowsItsMessageAndChangesNothing() throws Exception {
         JSONObject scenario = Scenario.example("offer-advice-send.json");
         // Pointing the second template at channel 102, which the error reports as missing, cancels
@@ -82,6 +106,9 @@
         assertTrue(out.contains("operation send: cancelled"));
         // Nothing follows the store changes: header, so no write happened.
         assertEquals("store changes:", out.substring(out.indexOf("store changes:")).trim());
+        // The cancelled send neither reports success nor turns the form to VIEW.
+        assertFalse(out.contains("success: Offer发送成功。"));
+        assertFalse(out.contains("view updated status=VIEW"));
     }
 
     @Test
@@ -101,6 +128,25 @@
         assertTrue(refused.contains("operation send: cancelled"));
         assertFalse(refused.contains("operation donothing"));
         assertTrue(out.substring(out.indexOf("answered Yes")).contains("operation send (donothing): success"));
+    }
+
+    @Test
+    void decliningTheEmptyVariableConfirmationLeavesTheOfferUnsent() throws Exception {
+        JSONObject scenario = Scenario.example("offer-advice-send.json");
+        // The same empty variables as above, but the user answers No: the refused send stays the
+        // only one, so the form stays editable and nothing is written.
+        scenario.getJSONObject("data").getJSONArray(OFFER).getJSONObject(0).remove("pemploymenttime");
+        JSONArray steps = scenario.getJSONArray("steps");
+        steps.removeIf(step -> "contactphone".equals(((JSONObject) step).getString("set")));
+        steps.add(steps.size() - 1, JSON.parseObject("{\"confirm\": \"verifyOfferLetter\", \"result\": \"No\"}"));
+        String out = Scenario.play(scenario);
+        assertTrue(out.contains("Offer Letter模板：预计入职日期\t\n消息通知模板：联系人电话"), out);
+        assertTrue(out.contains("operation send: cancelled"), out);
+        assertTrue(out.contains("answered No"), out);
+        assertFalse(out.contains("operation donothing"), out);
+        assertFalse(out.contains("view updated status=VIEW"), out);
+        assertFalse(out.contains("success: Offer发送成功。"), out);
+        assertEquals("store changes:", out.substring(out.indexOf("store changes:")).trim());
     }
 
     @Test
@@ -122,6 +168,20 @@
     }
 
     @Test
+    void aPastReplyDateStopsTheSendBeforeAnyWrite() throws Exception {
+        JSONObject scenario = Scenario.example("offer-advice-send.json");
+        // A past reply date alone, with every variable filled, stops the only send with the date
+        // tip: no confirmation is asked, the form stays editable and nothing is stored.
+        scenario.getJSONArray("steps").add(3, JSON.parseObject("{\"set\": \"lastreplytime\", \"value\": \"2020-01-01\"}"));
+        String out = Scenario.play(scenario);
+        assertTrue(out.contains("tip: 当前日期已超过Offer最晚回复日期"), out);
+        assertFalse(out.contains("confirm [verifyOfferLetter]"), out);
+        assertFalse(out.contains("operation donothing"), out);
+        assertFalse(out.contains("view updated status=VIEW"), out);
+        assertEquals("store changes:", out.substring(out.indexOf("store changes:")).trim());
+    }
+
+    @Test
     void theFixedPasswordCheckReadsTheTextOfThisSendOnly() throws Exception {
         JSONObject scenario = Scenario.example("offer-advice-send.json");
         JSONObject data = scenario.getJSONObject("data");
